Signing in with a user name and password only works by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not start a login. The keyboard also stays open over the screen while the request runs. The keyboard should move from the name field to the password field, and confirming the password should start the same login as the button, with the same checks. A second press while a request is already running must not start another one.

Right now the only way into the password login is onLoginStart, which the layout wires to the login button. It disables the view it receives, sets loginType to 1, trims both fields, shows login_msg1 for an empty name and login_msg2 for a password shorter than 8 characters, and re-enables the view on each of those early returns. If the checks pass, it starts a LoginTask on a new thread. From what I know of the program, LoginHandler passes the reply to handleLoginResult, and that method turns loginButton back on for every outcome. Nothing in onCreate sets IME options or an editor listener on usernameInput or passwordInput, so this class never reacts to the keyboard's action key and no request can start from there.

Take name "abc" and password "secret123". Pressing Done in the password field today starts nothing, and the user has to close the keyboard and find the button. With the change, the Done action goes to a new handler. That handler finds loginButton enabled and calls onLoginStart(loginButton). "secret123" has 9 characters and passes the 8-character check, so the button is disabled, the keyboard is hidden, and LoginTask starts exactly as it would from a tap.

With password "short" (5 characters), the new path shows login_msg2 and re-enables the button, just as a tap does. I call the hide only after both checks pass and right before the thread starts. That way the keyboard stays up when the input is rejected, and the user can correct the field straight away. Because the hide sits in onLoginStart itself, a tap on the button also closes the keyboard once a real request goes out. That is the one visible difference for the existing path, and it is intended.

I pass loginButton into onLoginStart instead of the TextView from the editor callback. onLoginStart disables whatever view it is given, and handleLoginResult only ever re-enables loginButton. If the password field were passed, it would stay disabled after a failed login. Passing the button keeps the lock in one place, and the comment at the top of onLoginStart now says that the keyboard path passes the button too.

That same lock also guards against double submission. Before starting, the handler checks loginButton.isEnabled(). While a LoginTask is in flight the button is disabled, so a second Done or Enter press is consumed and does nothing, and no second thread starts. I considered a separate "request running" flag. But the enabled state already is that flag, and every path that ends a request (success, error reply, null result, parse exception) clears it through handleLoginResult. A second flag would just be another thing to keep in sync.

The handler accepts two triggers. The first is IME_ACTION_DONE, which soft keyboards send with a null event. The second is KEYCODE_ENTER from a hardware keyboard, which arrives with some other action id and a real KeyEvent. Enter comes as both ACTION_DOWN and ACTION_UP. I start only on the down event but return true for both, so the up event does not fall through to the field's default handling. Any other action returns false and keeps the platform's normal behaviour. The null check on event matters, because the Done path passes null.

For the name field I set IME_ACTION_NEXT, so the keyboard offers to move on to the password instead of closing. For the password field I set IME_ACTION_DONE. onChangePassWordShowType calls setInputType when visibility is toggled, but that leaves the IME options alone, so Done survives the toggle. The action key only appears for single-line fields. The layout probably declares both fields as single-line, but that still has to be checked. If it does not, Enter would insert a newline in the name field.

Hiding the keyboard uses InputMethodManager from getSystemService with the password field's window token. I null-check the manager rather than assume it is there. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The listener is an anonymous TextView.OnEditorActionListener, matching the file's plain style. It forwards to a package-level method, so the logic is easy to reach from a test.

The Weibo paths do not change. onLoginWithSinaWeibo and onLoginWithTxWeibo never go through onLoginStart, so they neither hide the keyboard nor touch loginButton. The register request code and handleLoginResult stay as they are too. loginType is still set to 1 inside onLoginStart before the task starts, so the keyboard path saves the token with the same type as a tap.

A test should check four things. First, that Done with valid input starts exactly one request and disables loginButton. Second, that a second Done while the button is disabled starts nothing. Third, that a too-short password via Done shows login_msg2 and leaves both the button and the keyboard usable. Fourth, that an Enter ACTION_UP event is consumed without starting a login, while an unrelated action id returns false.

@@ -7,15 +7,20 @@
  */
 package com.i428.sylefen.activity.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.i428.sylefen.R;
 import com.sylefen.activity.MyBaseActivity;
@@ -152,6 +157,16 @@
 		avatarView = (AvatarImageView) findViewById(R.id.login_avatar);
 		passwordVisible = false;
 
+		// The keyboard moves from the name to the password, and confirming the password logs in.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+
 		// create handler
 		handler = new LoginHandler(this);
 
@@ -171,6 +186,33 @@
 		}
 	}
 
+	/**
+	 * Starts the same login as the button when Done is chosen on the soft keyboard, or Enter is
+	 * pressed on a hardware keyboard, in the password field. While a request is running the login
+	 * button is disabled, and the key is consumed without starting another one.
+	 */
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (loginButton.isEnabled()) {
+			onLoginStart(loginButton);
+		}
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	public void onFreeRegister(View view) {
 		// goto register page
 		Intent intent = new Intent(this, RegisterActivity.class);
@@ -179,7 +221,7 @@
 
 	public void onLoginStart(View view) {
 		// The button stays disabled while a request runs, and each early return below re-enables
-		// it.
+		// it. The keyboard path passes loginButton here as well, so the same lock applies.
 		view.setEnabled(false);
 
 		loginType = 1;
@@ -197,6 +239,8 @@
 			return;
 		}
 		loginType = 1;
+		// The keyboard is hidden only once the input is accepted, so it stays up for corrections.
+		hideSoftKeyboard();
 		// submit data to server
 		new Thread(new LoginTask(this)).start();
 	}
